Photo uploads give no sign of progress. The photo request reads the whole file, builds the body and then blocks until the server replies. A screen uploading a large picture can only show an indefinite spinner and cannot tell a slow upload from a stalled one. Callers should be able to learn, while the body is going out, how many bytes have been sent out of how many. Existing calls, including ones that pass only a file path, must behave exactly as they do now. Plain form requests need no progress reporting.

Today makeRequestWithPhoto assembles the whole multipart body in a ByteArrayOutputStream and hands the finished byte array to post. post writes it with a single out.write(body) on the connection's output stream and then waits on getInputStream for the reply. Nothing in that path reports anything to the caller until the reply has been parsed. The caller gets a JSONObject at the end, or an empty one if anything failed. For a photo of several megabytes, that stretch is the longest wait in the app, and the screen has nothing to show for it.

There is a second reason progress cannot be reported by simply splitting that write into pieces. By default an HttpURLConnection with output enabled buffers the whole request body in memory. It only sends the body when the response is asked for, because it has to work out a Content-Length first. Counting bytes as they are written to that stream would race from zero to the total in a moment and then sit there for the real upload. Any honest progress figure needs the connection to stream. setFixedLengthStreamingMode does that, and the length is already known exactly, since the body is a byte array.

My plan has four parts. First, a small public callback interface inside Util, UploadProgressListener, with one method, onProgress(long bytesSent, long totalBytes). Second, a new five-argument makeRequestWithPhoto that takes such a listener. Third, the existing four-argument makeRequestWithPhoto, which now just delegates with a null listener. Fourth, an extra listener parameter on the private post method. makeRequest passes null there. Only the multipart path passes the caller's listener through. A callback interface keeps Util free of Android UI types, and it lets an activity decide for itself how to post updates to the main thread.

Inside post I branch on the listener. When it is null, the code is the same three lines as today: getOutputStream, write(body), close. So makeRequest, getRating, submitRating and the old photo overload keep their present buffering and redirect behaviour exactly. When a listener is present, post calls setFixedLengthStreamingMode(body.length) before opening the output stream. It reports (0, total) once, then writes the body in slices of UPLOAD_CHUNK_SIZE bytes, set to 8192 to match the read buffer below. After each slice it reports the running offset. The int overload of setFixedLengthStreamingMode suffices, because the body is a Java array and cannot exceed int length anyway.

Here is a worked example. Suppose the multipart body comes to 20000 bytes. Under the present lines the caller learns nothing until a JSONObject comes back. Under the new lines, with a listener, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), in that order, and only then does post start reading the reply. A smaller body of 3000 bytes gives just (0, 3000) and (3000, 3000). The multipart body is never empty, because the closing delimiter is always written. Even so, the loop condition offset < body.length means a zero-length body would produce only the initial (0, 0) call.

I considered wrapping the output stream in a counting FilterOutputStream instead of the explicit loop. That would still need the fixed-length mode. It would also need a chunking policy, since a single write(body) on the wrapper would again report only at the end. The explicit loop is shorter and makes the chunk size obvious. I also considered reporting progress while the body is being assembled. That only measures memory copying and says nothing about the network, so it is not what a progress bar should show.

There are a few edge cases. The listener runs on the calling thread, inside the existing try blocks. If it throws, the exception ends in makeRequestWithPhoto's catch and the caller gets the empty JSONObject, as with any other failure. The interface comment says so. If the file is missing, Files.readAllBytes throws before post is reached, so the listener is never called, which fits the existing comment that nothing is sent. In streaming mode the connection cannot resend the body for a redirect or an authentication challenge. Such replies then surface as an exception and become an empty object. That is acceptable for the photo endpoint, and it only applies when a caller opts in with a listener.

Nothing else in the file needs to change. The request bytes, the Content-Type header, the boundary and the reply parsing are untouched. The Content-Length the server sees is the same value the buffered mode would have computed. The comments in makeRequestWithPhoto about the boundary and the missing file remain true. The new overload gets its own short doc comment, and the old one keeps its description.

A test should check several things. With a listener, the first call is (0, total), the counts never decrease, and the last call equals the total. The total equals the length of the body that would have been sent. With an empty file path the listener still sees the closing delimiter's bytes. With a nonexistent file the listener is never invoked and the result has length 0. The existing four-argument test call must still compile and still return an empty object when no server is reachable.

Callers that want progress, probably the photo upload screens, can switch to the five-argument form. Every current call site keeps compiling and behaving as before.

@@ -39,6 +39,18 @@
 	private Util(){};
 
 	/**
+	 * Told how many bytes of a request body have been handed to the connection so far. Called on
+	 * the thread making the request, so a listener that updates views must post to the UI thread
+	 * itself. An exception thrown here ends the request like any other failure.
+	 */
+	public interface UploadProgressListener
+	{
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+	/**
 	 * Joins the pairs as name=value separated by '&', URL-encoding both parts in UTF-8, so the
 	 * pair ("a b", "x&y") becomes a+b=x%26y. Any exception from encoding, connecting or parsing
 	 * ends here as an empty JSONObject.
@@ -54,7 +66,7 @@
 				}
 				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(valueOf(pair), "UTF-8"));
 			}
-			return post(context, action, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"));
+			return post(context, action, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes("UTF-8"), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new JSONObject();
@@ -66,6 +78,15 @@
 	 * (no file part when the path is empty).
 	 */
 	public static JSONObject makeRequestWithPhoto(Context context, String action, List<NameValuePair> nameValuePairs, String filePath)
+	{
+		return makeRequestWithPhoto(context, action, nameValuePairs, filePath, null);
+	}
+
+	/**
+	 * The same multipart request, telling listener (when it is not null) how much of the body has
+	 * been sent, starting at zero and ending at the full length before the reply is read.
+	 */
+	public static JSONObject makeRequestWithPhoto(Context context, String action, List<NameValuePair> nameValuePairs, String filePath, UploadProgressListener listener)
 	{
 		try {
 			// The boundary changes with the clock so it is unlikely to appear in the data. The
@@ -92,7 +113,7 @@
 			// The closing delimiter ends with two extra dashes, and it is written even when there
 			// are no fields and no file.
 			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return post(context, action, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+			return post(context, action, "multipart/form-data; boundary=" + boundary, body.toByteArray(), listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new JSONObject();
@@ -173,7 +194,7 @@
 		return (pair.getValue() == null) ? "" : pair.getValue();
 	}
 
-	private static JSONObject post(Context context, String action, String contentType, byte[] body) throws Exception
+	private static JSONObject post(Context context, String action, String contentType, byte[] body, UploadProgressListener listener) throws Exception
 	{
 		// The action is appended to the configured URL with no separator, so the base string
 		// itself must end where the action name begins.
@@ -182,9 +203,29 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
+			if (listener == null)
+			{
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
+			}
+			else
+			{
+				// Without a fixed length the connection buffers the whole body and sends it only
+				// when the reply is requested, so progress would jump straight to the end. With it,
+				// each write goes out as it is made; a redirect or auth challenge cannot be retried.
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				listener.onProgress(0, body.length);
+				for (int offset = 0; offset < body.length; )
+				{
+					int n = Math.min(UPLOAD_CHUNK_SIZE, body.length - offset);
+					out.write(body, offset, n);
+					offset += n;
+					listener.onProgress(offset, body.length);
+				}
+				out.close();
+			}
 
 			// getInputStream throws for an HTTP error status such as 404 or 500, so those replies
 			// also reach the callers' catch and become an empty object.
